The transfer success screen rebuilds itself from scratch every time it is recreated. After a rotation or any other configuration change, the success dialog pops up again even though the user has already seen it. The screen also crashes outright in two cases: when it is opened without the transfer response, and when the response carries no security code flag.

The dialog should appear once per visit. The page text must still show the message. A missing response or flag should leave the transaction box hidden and the amount fields empty instead of crashing. Everything else the screen shows must stay the same.

Today onCreate does everything in one long run. It reads the "TraDTs" response from the intent. It reads the "errorMessage" extra and passes it both to CustomDialog.showDialogSuccess and to the errorMessagesTxt view. It then decides the transaction box visibility with transferSuccDTRef.getSecCodeExtField().equals("1"), fills the two AccountBox views from four string extras, and finally fills six text views from the response through a chain of inline null-or-trim ternaries.

The first problem is that the dialog call has no condition apart from the getIntent() null check. When the activity is recreated, onCreate runs again. Intent extras survive recreation, so the same message is read and the dialog is raised a second time. The same happens on every later rotation. The dialog the user already dismissed, or worse one that is still open, is probably shown again. The Bundle that tells a first creation apart from a recreation is already passed into onCreate as savedInstanceState and is simply never consulted.

The second problem is that the response is used without any check. If the "TraDTs" extra is absent, transferSuccDTRef is null, and the first call on it throws. The existing comment even says so. If the response is present but getSecCodeExtField returns null, the .equals("1") call throws as well, even though the later fields on the same object are each carefully null-checked. So the screen treats empty amounts as normal but treats a missing flag as fatal, which is inconsistent.

I want to restructure onCreate so that each concern is a small method. One shows the result message and takes a flag saying whether the dialog may be raised. One fills the account boxes from the intent. One decides and fills the transaction box. One fills the amount fields. onCreate then becomes a short sequence of calls in the same order as today: message, transaction box, accounts, amounts. The dialog flag is simply savedInstanceState == null. On a first launch the Bundle is null and the dialog shows. On a recreation the framework hands back a non-null Bundle and only the text view is refreshed. The text view still always receives the message, so the page content is unchanged after a rotation.

I considered storing a "dialog shown" boolean in onSaveInstanceState instead. That adds state and an override for no gain, because a non-null savedInstanceState already means the activity has been through this path once. I also considered dismissing and reshowing the dialog. That would still repeat it, which is exactly what the user should not see.

For the transaction box I flip the comparison to "1".equals(transferSuccDTRef.getSecCodeExtField()) and guard it with transferSuccDTRef != null. A null flag then counts as "not 1" and hides the box, which is the same visible result the else branch already produces for any other value. When the flag is "1", the box gets the bank date, transaction date and sequence exactly as now, and the sequence view is made visible. I fold the temporary local strings into direct calls, because they served no purpose beyond naming the getter results.

For the amounts, the six fields each repeat the same shape: look up the ITextView, test the getter for null, and set either "" or the value, trimmed for some fields. I replace that with a single helper that takes the view id, the value and whether to trim. The trimming has to be preserved field by field. The transfer amount, the exchange rate and the target amount are trimmed. The debit currency description, the credit currency description and the remark are set as they are. I keep that split exactly, so a currency description with a trailing space renders the same as before. When the response itself is missing, every value passed to the helper is null, so all six fields become empty text. That matches what a response with all-null fields already shows today.

The account boxes read four extras, "fromAccountName", "fromAccountNumber", "toAccountName" and "toAccountNumber". These keys, together with "TraDTs" and "errorMessage", are a contract with the confirmation screen, which starts this activity by class and almost certainly puts the extras by these literal names. I move the keys into private constants so that each is spelled once in this class. The values must stay character for character the same, or the confirmation screen would stop being read. Because the constants are private, nothing outside changes.

While restructuring I also give the permission request code a name. The number 2 appears three times, twice in takeScreenshot and once in onRequestPermissionsResult, and the comments explain the link between them by the bare number. A private constant holding 2 keeps the behaviour identical and makes the link explicit. The duplicated pair of calls, ResourceUtility.takeScreenshot(this) followed by captureScreenBtn.setSoundEffectsEnabled(true), also appears in both the granted branch and the already-granted branch. I pull it into one private method so the two paths cannot drift apart. The comments that mention "request code 2" and the file header need rewording to match, and the header should also state the new dialog and missing-response behaviour. The inline comment claiming that a missing "TraDTs" extra throws goes away with the old block.

Two examples make the difference concrete. Take a launch with "errorMessage" set to "Transfer completed", secCodeExtField "1" and a transAmountFormatted of " 1,000.00 ". Then rotate the device. Today the first creation shows the dialog, sets the text, shows the box and displays "1,000.00", and the rotation shows the dialog a second time. With the new code the first creation looks identical, and after the rotation the text and fields are refilled but no second dialog appears. Now take a response whose getSecCodeExtField returns null. Today onCreate throws a NullPointerException before the accounts are even filled. With the new code the box is set to GONE, the accounts come from the extras, and the amounts are filled as usual.

Nothing else should move. Done still calls onBackPressed, which still starts a fresh TransferBetweenMyAccount with NEW_TASK and CLEAR_TOP and finishes this screen. The capture button still goes through takeScreenshot, and the permission flow, the rationale toast and the denial toast all stay as they are. The layout ids are the same ones already used, so no resources change. The test flow that follows into this activity from the confirmation screen gets the same screen it gets now.

A test should pin down three things. First, recreating the activity with the same intent must not raise the success dialog again, while errorMessagesTxt still holds the message. Second, starting the activity without "TraDTs" must not crash, must leave the transaction box GONE, and must leave all six amount fields empty while still showing the account names and numbers. Third, a response with a null security flag must hide the box, and a response with "1" must show it with the sequence visible. A check that the trimmed fields are trimmed and the currency fields are not would guard the helper against a careless simplification later.

@@ -2,9 +2,11 @@
  * Shows the result of a completed transfer between the user's own accounts and lets the user save
  * a screenshot of it. onCreate reads the "TraDTs" response and the account extras set by the
  * confirmation screen, shows the server message, and fills the transaction box and amounts,
- * turning null response fields into empty text. Done and back both lead to a new
+ * turning null response fields into empty text. The success dialog is raised only on the first
+ * creation, not when the screen is recreated, and a missing response leaves the transaction box
+ * hidden and the amount fields empty. Done and back both lead to a new
  * TransferBetweenMyAccount screen. The capture button goes through a storage-permission check, and
- * request code 2 links takeScreenshot to onRequestPermissionsResult.
+ * one request code links takeScreenshot to onRequestPermissionsResult.
  */
 package com.bratavik.mobile.home.transfers;
 
@@ -29,6 +31,17 @@
 import com.bratavik.ws.datatransfer.transfers.TransBetAccountSuccRespDT;
 
 public class TransferBetweenMyAccountSucc extends TemplateMng {
+
+	// Extra keys written by the confirmation screen; the values must stay as they are.
+	private static final String EXTRA_RESPONSE = "TraDTs";
+	private static final String EXTRA_MESSAGE = "errorMessage";
+	private static final String EXTRA_FROM_ACCOUNT_NAME = "fromAccountName";
+	private static final String EXTRA_FROM_ACCOUNT_NUMBER = "fromAccountNumber";
+	private static final String EXTRA_TO_ACCOUNT_NAME = "toAccountName";
+	private static final String EXTRA_TO_ACCOUNT_NUMBER = "toAccountNumber";
+
+	// Links the storage permission request in takeScreenshot to onRequestPermissionsResult.
+	private static final int REQUEST_CODE_CAPTURE = 2;
 
 	IButton doneBtn;
 	private IButton captureScreenBtn;
@@ -53,81 +66,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ITextView errorMessagesTxt = (ITextView) findViewById(R.id.errorMessagesTxt);
+		Intent intent = getIntent();
 		TransBetAccountSuccRespDT transferSuccDTRef =
-				(TransBetAccountSuccRespDT)
-						this.getIntent().getSerializableExtra("TraDTs");
-		// The message passed as "errorMessage" is shown twice, once in a success dialog and once
-		// in the text view on the page.
-		if (getIntent() != null) {
-			String errorMessage = getIntent().getStringExtra("errorMessage");
-			CustomDialog.showDialogSuccess(this,errorMessage);
-			errorMessagesTxt.setText(errorMessage);
-		}
-		// Show transaction number and bank date
-		TransactionBox transactionBoxRef = (TransactionBox) findViewById(R.id.transactionBox);
-		// The transaction box appears only when getSecCodeExtField is "1", and shows the dates and
-		// sequence of the "TraDTs" response. A missing "TraDTs" extra throws here.
-		if (transferSuccDTRef.getSecCodeExtField().equals("1")) {
-			transactionBoxRef.setVisibility(View.VISIBLE);
-			String bnkDate = transferSuccDTRef.getBnkDate();
-			transactionBoxRef.setBankDateTView(bnkDate);
-			String traDate = transferSuccDTRef.getTraDate();
-			transactionBoxRef.setTraDateTView(traDate);
-			String traSeq = transferSuccDTRef.getTraSeq();
-			transactionBoxRef.setTraSeqTView(traSeq);
-			transactionBoxRef.setTraSeqVisibility(View.VISIBLE);
-
-		} else {
-			transactionBoxRef.setVisibility(View.GONE);
-		}
-
-		// Fetched for account
-		AccountBox fromAccountLayRef =
-				(AccountBox) findViewById(R.id.fromAccountLay);
-
-		AccountBox toAccountLayRef =
-				(AccountBox) findViewById(R.id.toAccountLay);
-
-		String fromAccName = getIntent().getStringExtra("fromAccountName");
-		fromAccountLayRef.setAccountNameTView(fromAccName);
-
-		String fromAccNumber = getIntent().getStringExtra("fromAccountNumber");
-		fromAccountLayRef.setAccountNumberTView(fromAccNumber);
-
-		String toAccName = getIntent().getStringExtra("toAccountName");
-		toAccountLayRef.setAccountNameTView(toAccName);
-
-		String toAccNumber = getIntent().getStringExtra("toAccountNumber");
-		toAccountLayRef.setAccountNumberTView(toAccNumber);
-
-		ITextView transAmountTVRef =
-				(ITextView) findViewById(R.id.amountTView);
-
-		// Each response field below is null-checked, so a missing value shows as empty text
-		// instead of throwing on trim. The target amount uses the formatted field, unlike the
-		// confirmation screen.
-		transAmountTVRef.setText((transferSuccDTRef.getTransAmountFormatted() == null) ? "" : transferSuccDTRef.getTransAmountFormatted().trim());
-
-		ITextView transCurrTVRef =
-				(ITextView) findViewById(R.id.currencyTView);
-		transCurrTVRef.setText((transferSuccDTRef.getDebitCurrencyDescription() == null) ? "" : transferSuccDTRef.getDebitCurrencyDescription());
-
-		ITextView transEXRateFTVRef =
-				(ITextView) findViewById(R.id.exchangeReteTV);
-		transEXRateFTVRef.setText((transferSuccDTRef.getExchangeRate() == null) ? "" : transferSuccDTRef.getExchangeRate().trim());
-
-		ITextView transTargetTVRef =
-				(ITextView) findViewById(R.id.targetAmountTView);
-		transTargetTVRef.setText((transferSuccDTRef.getTargetAmountFormatted() == null) ? "" : transferSuccDTRef.getTargetAmountFormatted().trim());
-
-		ITextView transTargetCurrTVRef =
-				(ITextView) findViewById(R.id.targetCurrencyTView);
-		transTargetCurrTVRef.setText((transferSuccDTRef.getCreditCurrencyDescription() == null) ? "" : transferSuccDTRef.getCreditCurrencyDescription());
-
-		ITextView remarkTvRef =
-				(ITextView) findViewById(R.id.remarkTView);
-		remarkTvRef.setText((transferSuccDTRef.getRemark() != null) ? transferSuccDTRef.getRemark() : "");
+				(TransBetAccountSuccRespDT) intent.getSerializableExtra(EXTRA_RESPONSE);
+
+		// The message always fills the text view on the page, but the success dialog is raised
+		// only on the first creation. A recreated screen (savedInstanceState not null) does not
+		// show it again.
+		showResultMessage(intent.getStringExtra(EXTRA_MESSAGE), savedInstanceState == null);
+
+		bindTransactionBox(transferSuccDTRef);
+		bindAccounts(intent);
+		bindAmounts(transferSuccDTRef);
 
 		doneBtn = findViewById(R.id.DoneBtn);
 		doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,17 +101,89 @@
 		});
 	}
 
+	/**
+	 * Shows the server message in the page text view and, when asked, in the success dialog.
+	 */
+	private void showResultMessage(String message, boolean showDialog) {
+		ITextView errorMessagesTxt = (ITextView) findViewById(R.id.errorMessagesTxt);
+		if (showDialog) {
+			CustomDialog.showDialogSuccess(this, message);
+		}
+		errorMessagesTxt.setText(message);
+	}
+
+	/**
+	 * Shows the bank date, transaction date and sequence only when the response carries a
+	 * security code flag of "1". A missing response or flag hides the box.
+	 */
+	private void bindTransactionBox(TransBetAccountSuccRespDT transferSuccDTRef) {
+		TransactionBox transactionBoxRef = (TransactionBox) findViewById(R.id.transactionBox);
+		if (transferSuccDTRef != null && "1".equals(transferSuccDTRef.getSecCodeExtField())) {
+			transactionBoxRef.setVisibility(View.VISIBLE);
+			transactionBoxRef.setBankDateTView(transferSuccDTRef.getBnkDate());
+			transactionBoxRef.setTraDateTView(transferSuccDTRef.getTraDate());
+			transactionBoxRef.setTraSeqTView(transferSuccDTRef.getTraSeq());
+			transactionBoxRef.setTraSeqVisibility(View.VISIBLE);
+		} else {
+			transactionBoxRef.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the source and target account boxes from the extras set by the confirmation screen.
+	 */
+	private void bindAccounts(Intent intent) {
+		AccountBox fromAccountLayRef = (AccountBox) findViewById(R.id.fromAccountLay);
+		fromAccountLayRef.setAccountNameTView(intent.getStringExtra(EXTRA_FROM_ACCOUNT_NAME));
+		fromAccountLayRef.setAccountNumberTView(intent.getStringExtra(EXTRA_FROM_ACCOUNT_NUMBER));
+
+		AccountBox toAccountLayRef = (AccountBox) findViewById(R.id.toAccountLay);
+		toAccountLayRef.setAccountNameTView(intent.getStringExtra(EXTRA_TO_ACCOUNT_NAME));
+		toAccountLayRef.setAccountNumberTView(intent.getStringExtra(EXTRA_TO_ACCOUNT_NUMBER));
+	}
+
+	/**
+	 * Fills the amount, currency, rate and remark fields. A null field, or a missing response,
+	 * shows as empty text. The target amount uses the formatted field, unlike the confirmation
+	 * screen.
+	 */
+	private void bindAmounts(TransBetAccountSuccRespDT transferSuccDTRef) {
+		boolean hasResponse = transferSuccDTRef != null;
+		setFieldText(R.id.amountTView, hasResponse ? transferSuccDTRef.getTransAmountFormatted() : null, true);
+		setFieldText(R.id.currencyTView, hasResponse ? transferSuccDTRef.getDebitCurrencyDescription() : null, false);
+		setFieldText(R.id.exchangeReteTV, hasResponse ? transferSuccDTRef.getExchangeRate() : null, true);
+		setFieldText(R.id.targetAmountTView, hasResponse ? transferSuccDTRef.getTargetAmountFormatted() : null, true);
+		setFieldText(R.id.targetCurrencyTView, hasResponse ? transferSuccDTRef.getCreditCurrencyDescription() : null, false);
+		setFieldText(R.id.remarkTView, hasResponse ? transferSuccDTRef.getRemark() : null, false);
+	}
+
+	private void setFieldText(int viewId, String value, boolean trim) {
+		ITextView fieldRef = (ITextView) findViewById(viewId);
+		if (value == null) {
+			fieldRef.setText("");
+		} else {
+			fieldRef.setText(trim ? value.trim() : value);
+		}
+	}
+
+	/**
+	 * Saves the screenshot and turns on sound effects for the capture button.
+	 */
+	private void captureScreen() {
+		ResourceUtility.takeScreenshot(this);
+		captureScreenBtn.setSoundEffectsEnabled(true);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Request code 2 matches the code passed by takeScreenshot; any other code is handed to
-		// the superclass.
-		if (requestCode == 2) {
+		// REQUEST_CODE_CAPTURE matches the code passed by takeScreenshot; any other code is
+		// handed to the superclass.
+		if (requestCode == REQUEST_CODE_CAPTURE) {
 			//If request is cancelled, the result arrays are empty
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				//Permission was granted
-				ResourceUtility.takeScreenshot(this);
-				captureScreenBtn.setSoundEffectsEnabled(true);
+				captureScreen();
 			} else {
 				//Permission denied
 				Toast.makeText(TransferBetweenMyAccountSucc.this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
@@ -186,15 +208,14 @@
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				//Show dialog to explain why permission is needed
 				Toast.makeText(this, R.string.externalStoragePermissionIsNeeded, Toast.LENGTH_LONG).show();
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CAPTURE);
 			} else {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CAPTURE);
 			}
 		} else {//phone is already granted the permission
 			// With the permission already held, the capture runs at once and sound effects are
 			// turned on for the capture button.
-			ResourceUtility.takeScreenshot(this);
-			captureScreenBtn.setSoundEffectsEnabled(true);
+			captureScreen();
 		}
 	}
 }
